A full cleaning request carries a cut-off date, and a default is worked out when none is given, yet only the all-now type deletes anything. Let callers ask for just posts and messages older than the cut-off to be cleaned, so users can free space without losing recent content.

ExecuteCleaning carries mLastViewDate, and executeCleaningJob replaces a missing value with the current time minus a default interval. After that, the only branch compares mCleanType with BBSDataStruct.CLEAN_TYPE_ALL_NOW and wipes everything, which has no use for a date. The cut-off is therefore resolved and then has no effect on what is deleted. A caller who sets it to keep recent posts has no clean type that honours it.

I want a second clean type that makes the date count. The class already has cleanPostsBeforeLastViewDate and cleanMsgsBeforeLastViewDate, which take the same transactionData, so the job only has to route to them once the default is in place. Applying the cut-off whenever the type is not all-now would be shorter, but a request with a null or unknown type deletes nothing today and would suddenly start removing data. An explicit value keeps that behaviour. I put the constant on ExecuteCleaning, next to the field it belongs to, so the payload documents its own options and the all-now constant stays where it is.

Take a request with mLastViewDate = 1700000000000 and the new type. Under the present lines the comparison fails and nothing is deleted; under the new ones posts and then messages from before that moment are cleaned. With mLastViewDate = 0 and the new type, the cut-off is first set to now minus the default interval, and both helpers use that value because it is written back into the transaction. An all-now request still calls deleteBBSData and then deleteBBSFiles. The cache-clearing menu listener builds an ExecuteCleaning with its no-argument constructor, and that keeps working.

Both comparisons keep the constant as the receiver, so a null type still falls through quietly. A test should pin down that an old post and message go while recent ones stay, that a zero date uses the default, and that a null type removes nothing. It still has to be checked how the post helper treats comments on posts without pictures, since this gives it a real route into use.

@@ -24,11 +24,16 @@
 public class BBSHouseKeeperService {
     /**
      * Payload for a full cleaning: mLastViewDate is a cut-off in epoch milliseconds, where 0 or
-     * less means use the default, and mCleanType is compared with CLEAN_TYPE_ALL_NOW.
+     * less means use the default, and mCleanType is compared with CLEAN_TYPE_ALL_NOW and
+     * CLEAN_TYPE_EXPIRED. Any other clean type deletes nothing.
      */
     public static class ExecuteCleaning extends BBSService.CommunityServiceTransaction {
+        /** Removes only the posts and messages older than mLastViewDate. */
+        public static final String CLEAN_TYPE_EXPIRED = "CLEAN_TYPE_EXPIRED";
+
         public long mLastViewDate = 0;
-        public String mCleanType; // Reference : BBSDataStruct.CLEAN_TYPE_ALL_NOW
+        // Reference : BBSDataStruct.CLEAN_TYPE_ALL_NOW, CLEAN_TYPE_EXPIRED
+        public String mCleanType;
     }
 
     public static class ExecuteMemoryCleaning extends BBSService.CommunityServiceTransaction {
@@ -65,11 +70,16 @@
                 transaction.mLastViewDate = System.currentTimeMillis() - defaultViewInterval;
             }
 
-            // The constant is the receiver of equals, so a null clean type skips deletion instead
-            // of throwing; database and preference data are removed before the files.
+            // The constants are the receivers of equals, so a null clean type skips deletion
+            // instead of throwing. For all-now, database and preference data are removed before
+            // the files.
             if (BBSDataStruct.CLEAN_TYPE_ALL_NOW.equals(transaction.mCleanType)) {
                 deleteBBSData();
                 deleteBBSFiles();
+            } else if (ExecuteCleaning.CLEAN_TYPE_EXPIRED.equals(transaction.mCleanType)) {
+                // Both helpers read the cut-off resolved above from the same transaction object.
+                cleanPostsBeforeLastViewDate(transactionData);
+                cleanMsgsBeforeLastViewDate(transactionData);
             }
         } catch (Exception e) {
             e.printStackTrace();
